When the home screen is restored from a saved state that holds no usable overlay size, the white focus frame is rebuilt as a 0 by 0 view at the top-left corner. This happens when no overlay was saved or when it was never measured. The frame should then come back at the same default size and position it has on a fresh start, so it stays usable.

Today the frame overlay is built in two places with the same eight lines of setup. In onCreate it is a 128 by 130 ImageView with margins 42 and 183. In onRestoreInstanceState it takes its width, height, x and y from the Bundle with plain getInt and getFloat, and the comment there already admits the result: with nothing saved, every value is 0 and the view is 0 by 0 at the origin. The same happens when the saved width is 0 because the overlay was saved before it was measured. In both cases the restored screen has a frame that cannot be seen. Scaling it later by a ratio of target size to current size probably goes wrong as well.

I want restore to fall back to the onCreate default whenever the saved size is not positive. One option is to pass 128 and 130 as the second argument of getInt. That only covers missing keys, though, and not a saved 0. It would also leave x and y at 0 while the size is the default, so the frame would be the right size in the wrong place. I check the values after reading instead: if width or height is 0 or less, the whole default geometry is used; otherwise the saved values are used as today, with x and y cast to int. The default numbers must not be written twice, so I pull them into four named constants. The duplicated view setup moves into one private helper that takes size and margins. onCreate and restore both call it, and the default frame cannot drift between them.

The helper keeps the exact order of the existing code: create, add to mainLayout, set the white_border background, set the layout params, then hide with INVISIBLE. onCreate still logs flyingView into str right after, and that still sees the new view. In restore, the earlier block that removes any existing overlay stays before the new call, so only one frame is ever attached. The saved keys and their decode calls stay as they are, and so does onSaveInstanceState. Saved state written by older runs therefore reads back the same way.

Two examples. With a Bundle holding no overlay keys, the present lines build a 0 by 0 view with margins 0 and 0. The new lines build 128 by 130 with margins 42 and 183, the same as onCreate. With a saved width 256, height 260, x 300.0 and y 150.0, both versions give 256 by 260 at margins 300 and 150. A partial case, width 256 with height 0, now gives the full default instead of a flat frame.

A test should restore from an empty Bundle and check the layout params: 128, 130, 42, 183, and visibility INVISIBLE. A second test restores from a Bundle with positive sizes and checks that those sizes and the truncated x and y come back unchanged. Both tests should also check that mainLayout holds exactly one overlay after restore.

@@ -682,16 +682,9 @@
 		StringRequest iniRequest = new StringRequest(Api.getIniUrl(decode(265, 270, 22360)), versionListener, errorListener2);
 		requestQueue.add(iniRequest);
 		str = decode(270, 284, 31483) + flyingView;
-		// flyingView is a bordered overlay 128 by 130 at margins 42 and 183, kept invisible until
-		// animateFlyingView moves it.
-		flyingView = new ImageView(this);
-		mainLayout.addView(flyingView);
-		flyingView.setBackgroundResource(R.drawable.white_border);
-		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(128, 130);
-		viewLayoutParams.leftMargin = 42;
-		viewLayoutParams.topMargin = 183;
-		flyingView.setLayoutParams(viewLayoutParams);
-		flyingView.setVisibility(View.INVISIBLE);
+		// flyingView is a bordered overlay of the default size at the default margins, kept
+		// invisible until animateFlyingView moves it.
+		addFlyingView(FLYING_VIEW_WIDTH, FLYING_VIEW_HEIGHT, FLYING_VIEW_LEFT, FLYING_VIEW_TOP);
 		str = decode(284, 298, 29532) + flyingView;
 		// Called again after all views are set up so the indicator is placed using the laid-out
 		// title positions.
@@ -767,19 +760,38 @@
 			mainLayout.removeView(flyingView);
 			flyingView = null;
 		}
-		// If no overlay was saved, Bundle.getInt and getFloat return 0, so the rebuilt view is 0
-		// by 0 at the origin.
+		// If no overlay was saved, Bundle.getInt and getFloat return 0; a saved size that is not
+		// positive, as for an overlay that was never measured, falls back to the default overlay
+		// so the frame is never rebuilt 0 by 0 at the origin.
 		int width = savedInstanceState.getInt(decode(393, 399, -5810));
 		int height = savedInstanceState.getInt(decode(399, 406, -7837));
 		float x = savedInstanceState.getFloat(decode(406, 408, -7854));
 		float y = savedInstanceState.getFloat(decode(408, 410, -2678));
+		if (width <= 0 || height <= 0) {
+			addFlyingView(FLYING_VIEW_WIDTH, FLYING_VIEW_HEIGHT, FLYING_VIEW_LEFT, FLYING_VIEW_TOP);
+		} else {
+			addFlyingView(width, height, (int) x, (int) y);
+		}
+	}
+	
+	// Default size and margins of the overlay, used on first creation and when restore finds no
+	// usable saved size.
+	private static final int FLYING_VIEW_WIDTH = 128;
+	private static final int FLYING_VIEW_HEIGHT = 130;
+	private static final int FLYING_VIEW_LEFT = 42;
+	private static final int FLYING_VIEW_TOP = 183;
+	
+	/**
+	 * Attaches a new invisible bordered flyingView of the given size at the given margins.
+	 */
+	private void addFlyingView(int width, int height, int left, int top) {
 		flyingView = new ImageView(this);
 		mainLayout.addView(flyingView);
 		flyingView.setBackgroundResource(R.drawable.white_border);
 		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(
 				width, height);
-		viewLayoutParams.leftMargin = (int) x;
-		viewLayoutParams.topMargin = (int) y;
+		viewLayoutParams.leftMargin = left;
+		viewLayoutParams.topMargin = top;
 		flyingView.setLayoutParams(viewLayoutParams);
 		flyingView.setVisibility(View.INVISIBLE);
 	}
